Scrolling the video list does more work than it needs to. Each load-more request that arrives while a page is still loading fetches another page, so one burst of scroll events can pull in several pages nobody asked for. Each appended page also reworks the ad slots of every block already loaded. Quick filter changes likewise queue identical reloads. A burst of load-more requests should bring in one page, waiting reloads should collapse into one that uses the latest filters, and per-page ad-slot work should depend only on that page. Ad positions and page order must stay the same.

The path that matters here is loadMore, which the videos screen calls as the user moves through the list. Today every call launches a coroutine on Dispatchers.IO and waits for newsMutex. The mutex keeps the cache consistent, but it only orders the work and does not reduce it. A call that had to wait computes lastLoadedPage + 1 once it gets the lock, and by then the previous call has already advanced the counter. So it asks for a new page rather than noticing that its request has been met.

Take page 1 loaded and three loadMore calls arriving close together, with every page returning blocks. Under the present lines the first call fetches page 2, the second wakes up and fetches page 3, and the third fetches page 4. That makes three network round trips, three list publications and three on/off cycles of loadingStatus for what was probably a single scroll gesture. What I want is page 2 alone, with page 3 requested by the next scroll after that.

The second cost sits inside the append itself. After addAll, the code walks cachedNews from index 0 and sets hasAdView on every block, although the blocks from earlier pages have not moved. With pages of 20 blocks, an illustrative size, the tenth page touches 200 blocks to place the flags of 20, and the ten pages together touch 1100 instead of 200. It is cheap per block, but it grows with the length of the scroll and writes again to objects that observers already hold.

The third cost is in initLoad. A reload reads its filters through getSportIds and getVideoCatIds after it has taken the lock, not when it was requested. If one reload is fetching and two more filter changes arrive, both waiting reloads will use the newest filters, so the second of them clears the cache and fetches exactly what the first has just fetched. Three requests give three fetches where two are enough.

For loadMore I use an atomic flag that is taken before the coroutine is launched. A call that finds it set returns at once, without even a launch. The flag stays set from the moment the request is accepted until its job completes, so it covers both the wait for the mutex and the fetch. In the example above the first call takes the flag and loads page 2, while the second and third return immediately.

The obvious alternative is newsMutex.tryLock, giving up whenever the lock is held. I decide against it because the same mutex is held by initLoad. A scroll during a reload would then be dropped, whereas today it waits and loads page 2 afterwards. With a separate flag that one request still waits its turn behind the reload, and only duplicates of it disappear. Debouncing by time would need an invented delay and would slow down the first request too.

The flag has to be released on every way out, or paging would stop for good. I release it through invokeOnCompletion on the launched job, which runs after normal completion, after a failure, and also when the job is cancelled before its body starts. A finally inside the coroutine would miss that last case. There is a short moment between publishing the page and the job completing in which a call is still ignored, which I accept because scrolling keeps producing calls.

For reloads the flag has a narrower span. It is set when a reload starts waiting and cleared as soon as that reload holds the lock, before it reads any filter. A filter change that arrives while a reload waits can safely return, since the waiting one will pick up the new value. A change that arrives once the fetch is under way finds the flag clear and queues its own reload, so the final list always reflects the last selection. Clearing the flag at the end instead would lose exactly that change.

This makes the visibility of the filters matter. Until now a reload requested after a write always took the mutex itself, and that passed the write along. A request that returns early no longer takes the lock, so the thread doing the reload needs another guarantee that it sees the new value. I mark sportSelectionMode, selectedSport and selectedCategory as @Volatile. The order is then write the filter, find the flag set, flag is cleared, filter is read, and the new value is seen.

The fetch, the flag calculation and the publication are nearly identical in both load paths, so I put them into one helper that works with the lock held. It takes the cache size before appending as the first index and marks only the new blocks. With a count of 5 and 7 blocks cached, the first new block has index 7, and (7 + 1) % 5 is 3, so no ad. The third new block has index 9, and 10 % 5 is 0, so it gets one. The full pass gives the same answers today. On a reload the cache has just been cleared, so the first index is 0 and indexes 4, 9 and 14 are flagged as before.

Some linear work remains on purpose. cachedNews.toList() still copies the whole list for each publication, because observers must not share a list that a background thread is changing. I also keep publishing after an empty page. Skipping it would save one copy at the end of the list, but an observer may rely on that event, and that would have to be checked first. No public signature changes, so the screen's calls stay as they are.

A test should hold the news repository's response open, call loadMore three times and check that only page 2 is requested, then release it and check that a further call requests page 3. A second should make two filter changes behind a running reload and expect one more fetch, carrying the last filter. A third should load pages whose size is not a multiple of the ad spacing and compare hasAdView at every index with the formula over the whole list.

@@ -4,7 +4,8 @@
  * the ads URL and ad spacing, publishes sports and video categories, then loads the first page.
  * Changing the category or sport filter clears the cache and reloads page one, while loadMore
  * appends the next page. Both load paths lock the same mutex, so a reload and an append never
- * interleave on the shared cache, page counter and hasMoreItems flag.
+ * interleave on the shared cache, page counter and hasMoreItems flag. Only one append is pending
+ * at a time, and reloads that are still waiting for the mutex are merged into one.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.videos
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Sport filter modes: all sports, the user's selected sports, or one chosen sport
 private const val SPORT_SELECTION_MODE_NONE = -2
@@ -57,8 +59,23 @@
     private val cachedNews = arrayListOf<SingleNewsBlock>()
     private val newsMutex = Mutex()
 
+    /**
+     * True from the moment loadMore accepts a request until its job completes; further requests
+     * are ignored meanwhile.
+     */
+    private val loadMorePending = AtomicBoolean(false)
+    /**
+     * True while a reload waits for the mutex. It has not read the filters yet, so it also serves
+     * any filter change made in the meantime.
+     */
+    private val reloadQueued = AtomicBoolean(false)
+
+    // Volatile because a waiting reload must see changes made by callers that skip the mutex.
+    @Volatile
     private var sportSelectionMode = SPORT_SELECTION_MODE_NONE
+    @Volatile
     private var selectedSport: Sport? = null
+    @Volatile
     private var selectedCategory: VideoCategoryGson? = null
     private val sortOrder: SortOrder = SortOrder.Desc
 
@@ -114,31 +131,26 @@
 
     /**
      * Reloads from page one under the mutex, replacing the cache with the first page for the
-     * current sport and category filters.
-     */
-    private suspend fun initLoad() = newsMutex.withLock {
+     * current sport and category filters. Returns at once if another reload is still waiting for
+     * the mutex, as that one will use the same filters.
+     */
+    private suspend fun initLoad() {
+        if (reloadQueued.getAndSet(true)) return
+        newsMutex.withLock {
+            // Cleared before the filters are read, so a later change queues its own reload.
+            reloadQueued.set(false)
             loadingStatus.postValue(true)
             cachedNews.clear()
             lastLoadedPage = 1
             hasMoreItems = true
-            val data = repoNews.getVideos(
-                lastLoadedPage,
-                getSportIds(),
-                sortOrder,
-                getVideoCatIds()
-            )
-            cachedNews.addAll(data)
-            // Every fifth block by default gets an ad slot: with a count of 5, indexes 4, 9 and 14
-            // are flagged.
-            cachedNews.forEachIndexed { index, block ->
-                block.hasAdView = ((index + 1) % newsBlocksCount) == 0
-            }
-            news.postValue(cachedNews.toList())
-            hasMoreItems = data.isNotEmpty()
+            appendPage()
             loadingStatus.postValue(false)
+        }
     }
 
     fun loadMore() {
+        // A burst of scroll events asks for the same next page, so only the first one loads it.
+        if (loadMorePending.getAndSet(true)) return
         viewModelScope.launch(Dispatchers.IO) {
           newsMutex.withLock {
             val lastLoadedPage = lastLoadedPage + 1
@@ -150,24 +162,34 @@
                 // Stores the advanced page number before fetching, so the next call asks for the
                 // page after it.
                 lastLoadedPage.let { this@VideosViewModel.lastLoadedPage = it }
-                val data = repoNews.getVideos(
-                    lastLoadedPage,
-                    getSportIds(),
-                    sortOrder,
-                    getVideoCatIds()
-                )
-                cachedNews.addAll(data)
-                // Flags are recomputed over the whole list because positions continue across
-                // pages.
-                cachedNews.forEachIndexed { index, block ->
-                    block.hasAdView = ((index + 1) % newsBlocksCount) == 0
-                }
-                hasMoreItems = data.isNotEmpty()
-                news.postValue(cachedNews.toList())
+                appendPage()
                 loadingStatus.postValue(false)
             }
           }
-        }
+        }.invokeOnCompletion { loadMorePending.set(false) }
+    }
+
+    /**
+     * Fetches the page lastLoadedPage points to with the current filters, appends it to the cache
+     * and publishes the result. Must be called with newsMutex held.
+     */
+    private suspend fun appendPage() {
+        val data = repoNews.getVideos(
+            lastLoadedPage,
+            getSportIds(),
+            sortOrder,
+            getVideoCatIds()
+        )
+        // Every fifth block by default gets an ad slot: with a count of 5, indexes 4, 9 and 14
+        // are flagged. Positions continue across pages and cached blocks never move, so only the
+        // new blocks need their flag set.
+        val firstIndex = cachedNews.size
+        data.forEachIndexed { offset, block ->
+            block.hasAdView = ((firstIndex + offset + 1) % newsBlocksCount) == 0
+        }
+        cachedNews.addAll(data)
+        hasMoreItems = data.isNotEmpty()
+        news.postValue(cachedNews.toList())
     }
 
     /**
